When meter links are requested and Bluetooth is switched off, the locator only shows the system prompt to enable Bluetooth. After the user agrees, nothing starts the search for meter devices. No meters are found until the app calls scanForMeterlinkDevices again, which callers have no reason to know they must do.

Meter discovery should begin on its own as soon as Bluetooth is actually on after that prompt. Destroying the locator must still leave nothing registered. Asking repeatedly while the prompt is pending must not cause duplicate discovery starts.

Today startBluetooth has three outcomes. With no default adapter it shows a toast. With an adapter that is already enabled it calls discover() directly. With an adapter that is switched off it launches an ACTION_REQUEST_ENABLE activity with FLAG_ACTIVITY_NEW_TASK and returns. The Javadoc on startBluetooth admits the gap in the third case: nothing in the class starts discovery after the user enables Bluetooth, so only a later scanForMeterlinkDevices call begins it. The enable request is asynchronous and returns no result to this class, because it is started from a plain context rather than through an activity result. The locator therefore never learns that the adapter came on.

The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE whenever the adapter changes state. That is the natural signal to hook. I'll add a second receiver, separate from mBtReceiver. It listens only for that action and calls discover() once the state is STATE_ON. I keep it separate because mBtReceiver has its own lifecycle. discover() registers it, and it unregisters itself on ACTION_DISCOVERY_FINISHED. Adding a state action to its filter would mean registering it before discovery exists, and its finish handler would then tear down the state listening as well. I also considered polling isEnabled() from the locating thread. That mixes Bluetooth into the Wi-Fi task and adds latency, so I reject it.

The new receiver is registered in the disabled-adapter branch of startBluetooth, just before the enable activity is launched, so the STATE_ON broadcast cannot slip past. A boolean field, mWaitingForBluetoothOn, records that it is registered. startEx can be called more than once, and each call with meter links and a disabled adapter reaches this branch again. Without the flag the same receiver would be registered a second time. That risks two discover() calls when the adapter comes on, which would register mBtReceiver twice. With the flag, a second call only re-shows the prompt.

A small helper, stopWaitingForBluetooth, clears the flag and unregisters the state receiver. It does so only while the flag is set, and it catches IllegalArgumentException in the same way the discovery-finished path does. The receiver calls the helper before discover(), so it removes itself the first time the adapter reaches STATE_ON. destroyEx calls the helper too. Otherwise a locator destroyed while the prompt is still open would leak a registered receiver on mContext. After that, a STATE_ON would call discover() on a dead locator.

Intermediate states are ignored. STATE_TURNING_ON arrives first and leaves the receiver waiting. STATE_TURNING_OFF or STATE_OFF do nothing, and a missing extra falls back to BluetoothAdapter.ERROR, which is also ignored. If the user declines the prompt, the receiver simply stays registered. If Bluetooth is later switched on from system settings while the locator is alive, discovery starts then. That seems right for a caller who asked for meter links. destroyEx still cleans it up in every case. Once discover() runs, its own hasMeterlinks() guard and its startDiscovery failure handling apply unchanged.

Take an example. startEx(true) is called with the adapter off, and the user taps allow. Under the present lines the adapter goes on but isMeterlinkBlueToothDiscovering keeps returning false, and no MeterlinkBluetoothDevice is ever offered to the InstrumentManager until scanForMeterlinkDevices is called. Under the new lines the STATE_TURNING_ON broadcast is ignored. The STATE_ON broadcast unregisters the state receiver and calls discover(), which registers mBtReceiver and starts discovery, so mNetworkStateMgr receives onDiscoveryStarted without any further call. In a second example, startEx(true) is called twice before the user answers. Today that launches two prompts and nothing else. Afterwards it still launches two prompts, but only one state receiver is registered and discovery starts once.

Broadcast receivers run on the main thread, and startBluetooth is probably called from there as well, so the flag needs no synchronisation. The startBluetooth Javadoc becomes false and has to say that discovery now starts when the adapter reports it is on. The comment in destroyEx should mention both receivers.

A test should cover three things. A STATE_ON intent delivered to the state receiver after startEx(true) with a disabled adapter leads to startDiscovery. Two startEx calls register the state receiver only once. destroyEx before STATE_ON leaves no receiver registered, and a later state change triggers nothing.

@@ -83,6 +83,30 @@
                                                            }
                                                          };
 
+  /**
+   * True while mBtStateReceiver is registered, that is, between the enable request made by
+   * startBluetooth() and either the adapter turning on or destroyEx.
+   */
+  private boolean                      mWaitingForBluetoothOn;
+  /**
+   * Registered by startBluetooth() when the user is asked to enable Bluetooth. On STATE_ON it
+   * removes itself and starts discovery; other states are ignored.
+   */
+  private final BroadcastReceiver      mBtStateReceiver = new BroadcastReceiver()
+                                                         {
+                                                           @Override
+                                                           public void onReceive(Context context, Intent intent)
+                                                           {
+                                                             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                                                             if (state == BluetoothAdapter.STATE_ON)
+                                                             {
+                                                               Log.d(TAG, "FLIR: Bluetooth enabled, start device discovery");
+                                                               stopWaitingForBluetooth();
+                                                               discover();
+                                                             }
+                                                           }
+                                                         };
+
   public InstrumentLocatorClassic(NetworkEventInterface listener)
   {
     reinit(listener);
@@ -139,9 +163,9 @@
   }
 
   /**
-   * When the adapter is off, only the system enable request is launched; nothing in this class
-   * starts discovery after the user enables Bluetooth, so a later scanForMeterlinkDevices call is
-   * what begins it.
+   * When the adapter is off, the system enable request is launched and mBtStateReceiver is
+   * registered (once, however often this is called), so discovery starts as soon as the adapter
+   * reports it is on.
    */
   private void startBluetooth()
   {
@@ -155,6 +179,11 @@
     }
     else if (!mBluetoothAdapter.isEnabled())
     { // enable Bluetooth
+      if (!mWaitingForBluetoothOn)
+      {
+        mContext.registerReceiver(mBtStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mWaitingForBluetoothOn = true;
+      }
       Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
       // This flag lets the enable request start from a context that is not an Activity.
       enableBtIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -166,6 +195,25 @@
     }
   }
 
+  /**
+   * Removes mBtStateReceiver if it is registered; safe to call when it is not.
+   */
+  private void stopWaitingForBluetooth()
+  {
+    if (mWaitingForBluetoothOn)
+    {
+      mWaitingForBluetoothOn = false;
+      try
+      {
+        mContext.unregisterReceiver(mBtStateReceiver);
+      }
+      catch (IllegalArgumentException e)
+      {
+        Log.w(TAG, "Trying to unregister already unregistered state receiver");
+      }
+    }
+  }
+
   @Override
   public MeterlinkDevice addMeterlinkDevice(String address)
   {
@@ -181,10 +229,12 @@
   public void destroyEx()
   {
     Log.d(TAG, "destroy()");
+    // A pending enable request must not start discovery after the locator is destroyed.
+    stopWaitingForBluetooth();
     try
     {
-      // The receiver may never have been registered or may already be removed, so any failure is
-      // only logged.
+      // The discovery receiver may never have been registered or may already be removed, so any
+      // failure is only logged.
       mContext.unregisterReceiver(mBtReceiver);
     }
     catch (Throwable t)
